Once the followers tab has loaded, its rows are kept for good. Pulling the list in any direction only fetches the page after the rows already held and appends it. New followers, who arrive at the top of the server's order, never show up. People who stopped following stay listed until the whole profile screen is rebuilt.

A pull from the top should reload the list from its first page and replace what is shown, including the tab counter, once the answer arrives. If that reload fails, the current rows should stay. Pulling from the bottom should keep loading further pages as it does now.

Today onRefresh ignores the SwipyRefreshLayoutDirection it receives and always calls loadFollowers(arrayFollowers.size()). Its own comment says so. Every pull therefore asks for the page after the rows already held. In onResponse, a non-empty successful GetFollowers page is appended to both arrayFollowers and the parent's arrayFollowers, and the tab counter is only set when arrayFollowers was empty. There is no path that ever shrinks the list or asks for start_index 0 again once rows are held.

The gap comes from how the rows are cached. getFollowers copies the parent's rows whenever the parent has any, and only requests page 0 when the parent's list is empty. So once the first page has loaded, returning to the tab shows the same rows with no request. Pulling only reaches further back into the list. A follower gained after the first load cannot appear unless the server happens to push them onto a later page. Someone who stopped following stays in the list, and the counter keeps the follower_count from that first answer.

onRefresh already receives a direction, so the top pull is a natural reload gesture and needs no new control. My plan is this: a pull from the top asks for page 0 again, and any other direction keeps asking for arrayFollowers.size(). Whether the layout lets the user pull from the top at all is set up outside these lines, probably in the layout resource. Since the callback carries a direction at all, I expect both edges are enabled, but that still has to be checked.

The main design decision is when to drop the held rows. Clearing arrayFollowers as soon as the pull starts would be the simplest option. A failed or offline reload would then leave the user with an empty list and a "no followers" text that is false. It would also zero the parent's cache, so the next visit would load from scratch for no reason. Instead I keep the rows untouched until a successful answer arrives. To know that an answer is a reload and not a next page, I need a bit of state, so I add a private boolean isReloading. onRefresh sets it just before calling loadFollowers(0).

The flag has to be cleared in every way a reload can end. In onResponse I read it into a local isReload, but only for GetFollowers, and reset it before anything else happens. onErrorResponse resets it for GetFollowers, so a failed reload leaves the rows as they were, and the existing alert still shows. The offline branch of loadFollowers resets it too, because no answer will ever come there. onDetach cancels every request tagged with the class name, and a cancelled reload never answers. If the flag survived there, a later ordinary page answer would be taken for a reload and would wipe the rows. So onDetach clears it alongside mListener.

When a reload answer has status SUCCESS and non-null data, I clear arrayFollowers and the parent's arrayFollowers and notify the adapter. The existing append block then runs unchanged. Because arrayFollowers is now empty, its first-page branch updates the counter from follower_count and calls setLastPosition with the new page size, exactly as it does on the initial load. That means I don't duplicate the counter logic for the normal case.

The append block requires a non-empty follower list, so an empty reload page would skip it. That case is real: everyone stopped following. For it, I update the counter from follower_count in the reload branch itself, guarded by mListener as elsewhere. The rows are already cleared, so the list really does become empty. If the reload's data is null or its status is not SUCCESS, nothing is cleared, and that counts as a failed reload.

isFirstPage also has to change. It is currently true only when arrayFollowers is empty before the answer. A reload starts with rows held, yet it is a first page for display purposes. I make isFirstPage true for GetFollowers when the list was empty or when the answer is a reload. The other use of isFirstPage is in the tail that decides what to show. It combines isFirstPage with arrayFollowers.size() == 0 after the answer. For a failed reload the rows are still there, so that test stays false, which is what I want.

The tail needs one more case. A reload always runs with the pull spinner active. The current tail stops the spinner and does nothing else, leaving the loader layout alone. For a reload that came back empty, that would leave an empty list with no explanation. In the spinner branch, after setRefreshing(false), I show the "no followers" text when isFirstPage holds, the list is empty, and isAdded() is true. The isAdded() check matters because that text uses getString.

The same five view updates already live in the GetFollowers branch for an empty initial load. Rather than copy them, I move them into a small private method and call it from both places. I keep the comment explaining that showLoader(false) has already set the text but hidden it. I also correct the tail's opening comment, which would otherwise claim the spinner branch only ever stops the spinner.

Here are two examples. Suppose 20 rows are held and the user pulls from the bottom. The request goes out with start_index "20", as it does today. Now suppose 20 rows are held, the user pulls from the top, and the server answers with 10 rows and follower_count "12". Today that pull would send start_index "20" and show none of the new data. With the change it sends "0". The answer clears both lists, appends the 10 rows, sets the tab counter to 12 and the last position to 10, and stops the spinner. A further bottom pull then sends "10". If the same top pull gets a SUCCESS answer with an empty follower list and follower_count "0", the counter becomes 0, both lists are empty, and the "no followers" text replaces the list.

A few edge cases remain. The initial load in getFollowers calls loadFollowers(0) without setting the flag, so it behaves as before. A ProfileDetail answer arriving during a reload doesn't consume the flag, because isReload is tied to the GetFollowers request id. Clearing the parent's arrayFollowers is deliberate. A later visit to the tab then copies the reloaded rows, or requests page 0 if the reload left nothing, rather than bringing back the stale list. The arrayFollowers field comment says the list must only ever grow by whole pages. It needs to allow replacement by a reload, since the start_index reasoning still holds when the list restarts from page 0. The file header and the onRefresh comment also describe every pull as a next-page request, so both are rewritten.

A test should pin down the following. A top pull sends start_index "0" and a bottom pull sends the held row count. A successful reload replaces the rows rather than appending them, in this fragment and in the parent. A failed reload, an offline reload, and a detach during a reload all leave the rows in place and a clear flag. An empty successful reload shows the "no followers" text and sets the counter from follower_count.

@@ -1,10 +1,12 @@
 /*
  * Lists the users who follow the profile being viewed and opens a tapped user's profile. The flow
  * starts in onViewCreated, which runs initView and then getFollowers; that either copies the
- * parent's cached rows or asks for the first page through loadFollowers(0). Each later pull asks
- * for the next page, using the number of rows held as the start index. onResponse appends each
- * non-empty page to both this list and the parent's, and reports follower_count to the parent with
- * the first page. Tapping a row sends ProfileDetail, and its answer decides which screen opens.
+ * parent's cached rows or asks for the first page through loadFollowers(0). A pull from the bottom
+ * asks for the next page, using the number of rows held as the start index; a pull from the top
+ * asks for the first page again and, once it arrives, replaces the held rows with it. onResponse
+ * appends each non-empty page to both this list and the parent's, and reports follower_count to the
+ * parent with the first page. Tapping a row sends ProfileDetail, and its answer decides which screen
+ * opens.
  * Both requests are tagged with the class name, so onDetach can cancel them.
  */
 package com.bridebex.sts.fragment.profile;
@@ -69,9 +71,15 @@
     private SwipyRefreshLayout swipeRefreshLayout;
     /**
      * The rows the adapter shows. Its size is also the start_index of the next page, so it must
-     * only ever grow by whole pages in server order.
+     * only ever grow by whole pages in server order, or be replaced whole by a reload.
      */
     ArrayList<TeamMateObject> arrayFollowers = new ArrayList<>();
+    /**
+     * Set when a pull from the top asks for page 0 again; the next GetFollowers answer then
+     * replaces the held rows instead of adding to them. Cleared when that answer or its error
+     * arrives, or when the request cannot be sent or is cancelled.
+     */
+    private boolean isReloading;
     private TextView textLoadText;
     private DotsTextView textLoadDots;
     /**
@@ -123,6 +131,8 @@
     public void onDetach() {
         super.onDetach();
         mListener = null;
+        // A cancelled reload never answers, so its flag must not outlive the request.
+        isReloading = false;
         if (webserviceWrapper != null)
             webserviceWrapper.cancelRequestQueue(getClass().getName());
     }
@@ -206,18 +216,26 @@
         } else {
             if (swipeRefreshLayout.isRefreshing())
                 swipeRefreshLayout.setRefreshing(false);
+            // A reload that cannot be sent leaves the held rows as they are.
+            isReloading = false;
             ConstantMethod.alertOffline(getActivity());
         }
     }
 
     /**
-     * The direction is ignored. For example, with 20 rows held, the request goes out with
-     * start_index "20".
+     * A pull from the top reloads the first page, replacing the held rows once the answer
+     * arrives; any other pull asks for the next page. For example, with 20 rows held, a bottom
+     * pull sends start_index "20" and a top pull sends "0".
      */
     @Override
     public void onRefresh(SwipyRefreshLayoutDirection direction) {
-        // Any pull asks for the next page.
-        loadFollowers(arrayFollowers.size());
+        if (direction == SwipyRefreshLayoutDirection.TOP) {
+            // The rows are kept until a successful answer, so a failed reload loses nothing.
+            isReloading = true;
+            loadFollowers(0);
+        } else {
+            loadFollowers(arrayFollowers.size());
+        }
     }
 
     @Override
@@ -265,12 +283,30 @@
 
     @Override
     public void onResponse(String requestId, Object data) {
+        // A reload answer is recognised before the flag is cleared, and counts as a first page
+        // even though rows are still held.
+        boolean isReload = isReloading && requestId.equalsIgnoreCase("GetFollowers");
+        if (isReload)
+            isReloading = false;
         // Worked out before any rows are added, because afterwards the size is no longer zero.
-        boolean isFirstPage = arrayFollowers.size() == 0 && requestId.equalsIgnoreCase("GetFollowers");
+        boolean isFirstPage = (arrayFollowers.size() == 0 || isReload) && requestId.equalsIgnoreCase("GetFollowers");
         if (data != null) {
             ResponseObject response = (ResponseObject) data;
             switch (requestId) {
                 case "GetFollowers":
+                    // A successful reload drops the held rows here and in the parent's cache, even
+                    // when the new first page is empty, so users who stopped following disappear.
+                    // The block below then treats the new page as a first page.
+                    if (isReload && response.getStatus() == STSConstant.ResponseStatus.SUCCESS
+                            && response.getData() != null) {
+                        arrayFollowers.clear();
+                        ((PlayersBaseFragment) getParentFragment()).arrayFollowers.clear();
+                        recyclerViewPlayer.getAdapter().notifyDataSetChanged();
+                        // An empty page skips the block below, so the counter is set here.
+                        if ((response.getData().getArrayFollowers() == null
+                                || response.getData().getArrayFollowers().size() == 0) && mListener != null)
+                            mListener.updateItemCounter(ConstantMethod.validateInteger(response.getData().getFollower_count()), STSConstant.PlayerTabs.FOLLOWER);
+                    }
                     // A failed or empty page adds nothing, so reaching the end of the list leaves
                     // the rows unchanged.
                     if (response.getStatus() == STSConstant.ResponseStatus.SUCCESS
@@ -320,31 +356,45 @@
             }
         }
 
-        // Only one branch runs. An answer that arrives while the pull spinner is active only stops
-        // the spinner, so the loader layout is left as it was.
+        // Only one branch runs. An answer that arrives while the pull spinner is active stops the
+        // spinner and leaves the loader layout as it was, unless a reload emptied the list.
         if (requestId.equalsIgnoreCase("ProfileDetail")) {
             AppProgressLoader.dismiss(getActivity());
         } else if (swipeRefreshLayout.isRefreshing()) {
             swipeRefreshLayout.setRefreshing(false);
+            // A reload that came back empty leaves nothing to show under the spinner.
+            if (isFirstPage && arrayFollowers.size() == 0 && isAdded())
+                showNoFollowers();
         } else if (requestId.equalsIgnoreCase("GetFollowers") && isAdded()) {
             showLoader(false);
             // Only an empty first page shows the "no followers" text.
             if (isFirstPage && arrayFollowers.size() == 0) {
-                // showLoader(false) has already set the text but hidden it. This block shows the
-                // text again, without the dots, in place of the list.
-                layoutPlayerList.setVisibility(View.GONE);
-                layoutListLoading.setVisibility(View.VISIBLE);
-                textLoadText.setVisibility(View.VISIBLE);
-                textLoadDots.setVisibility(View.GONE);
-                textLoadText.setText(getString(R.string.cc_no_followers));
+                // showLoader(false) has already set the text but hidden it. This shows the text
+                // again, without the dots, in place of the list.
+                showNoFollowers();
             }
         } else {
             AppProgressLoader.dismiss(getActivity());
         }
     }
 
+    /**
+     * Shows the "no followers" text, without the dots, in place of the list. Needs an attached
+     * fragment because of getString.
+     */
+    private void showNoFollowers() {
+        layoutPlayerList.setVisibility(View.GONE);
+        layoutListLoading.setVisibility(View.VISIBLE);
+        textLoadText.setVisibility(View.VISIBLE);
+        textLoadDots.setVisibility(View.GONE);
+        textLoadText.setText(getString(R.string.cc_no_followers));
+    }
+
     @Override
     public void onErrorResponse(String requestId, Exception exception, String message) {
+        // A failed reload keeps the held rows, so its flag is simply dropped.
+        if (requestId.equalsIgnoreCase("GetFollowers"))
+            isReloading = false;
         // The same clean-up order as onResponse, followed by an alert that runs for every failed
         // request and shows the server's message after validateString.
         if (requestId.equalsIgnoreCase("ProfileDetail")) {
